When a request is answered with the login page and the login then fails, the RuntimeException names neither the request nor the account. If the login page has no host, the form is posted to an address starting with "null". Debug output can also announce a successful login when the post failed.

Failures from get, post, put and delete should name the request and the reason, keeping the original exception as cause. A rejected login should name the user and identity domain after "Invalid credential." A missing host should be reported as a 401 authentication failure, without posting.

All four request methods treat the login page the same way. When requireLogin says yes, they call login, look at rd.exception, and throw new RuntimeException(rd.exception) if it is set. That constructor takes its message from the cause's toString, so the text is a class name and whatever the cause says. Nothing tells the reader which call was interrupted, although the method knows the URL at that point.

The rejection text is just as thin. When the response to the form post still contains LOGIN_FORM, login sets the status to 401 and stores an AuthenticationException reading "Invalid credential." Someone with several profiles cannot tell which account was refused. The user and the identity domain are both fields of this class, so the information is at hand when the message is built.

The third weakness is how the login address is made. String.valueOf(rd.redirectedHost) turns a missing host into the text "null", and the comment above it says so. The post then goes to "null" followed by the submit path. What comes back is probably some complaint about a malformed or unknown address, which points away from the real cause: the login page arrived without a host.

The last one is smaller but belongs to the same subject. After the LOGIN_FORM check, login goes straight to the debug branch that prints "[Login succeeded]". If the post fails and leaves an exception on the response with a null body, the form check does not match, and the debug output announces success followed by "null". The request method then throws, so the console and the exception contradict each other.

For the request methods I want one private helper that performs the login, inspects the result and throws with a useful message. The alternative is to build the message in each of the four places, but those blocks are already copies of each other and four copies of a format string would drift. Each caller passes its verb, its URL and the response, and gets the login response back if all went well. doGet keeps its early return, so the elapsed-time output after it is still skipped when a login took place.

The exception type stays RuntimeException and the cause stays the exception found on the response. Code that catches the RuntimeException and unwraps it gets the same kind of cause as before. Only the outer message differs, and I consider that text to be for people. Declaring a new exception type would say more to callers, but none of them needs to branch on it for this purpose.

The reason inside the message needs some care. For an AuthenticationException the message alone reads well, since this class writes it. For other exceptions getMessage can be null, or, for an UnknownHostException, typically little more than a host name, which means nothing without the class. So I use toString for everything that is not an AuthenticationException, which keeps the detail today's message carries.

Take a PUT to /apps/demo whose login is refused for user dev1 in domain1. Today the RuntimeException's message is the qualified name of AuthenticationException, a colon and "Invalid credential." With the new helper it reads: PUT /apps/demo was not completed because the login failed: Invalid credential. The login was rejected for user "dev1" in identity domain "domain1". The status on the response is 401 in both cases, and the cause is an AuthenticationException in both.

Now take a GET whose login page comes back with redirectedHost null. Today login posts to an address beginning with the four letters "null" and returns whatever that produces. In the new flow no post is made: the response that carried the login page gets status 401 and an AuthenticationException saying that the page came without a host, and doGet throws with that sentence as the reason.

I put the host check after client.setRedirect() instead of at the top of login. The client is then prepared exactly as it is today on this path, and the only thing that disappears is a post that has no proper destination. Marking the response the way a rejected login is marked also means that login still returns its failures and does not throw them. OPCPortalServiceClient extends this class and has a login of its own that validate uses, so the contract of returning the response matters there.

Both failure branches therefore share a small helper that sets the status, wraps any earlier exception and returns the response. Using AuthenticationException for the missing host is slightly broad, since no credential was judged, but the outcome for the caller is the same: there is no authenticated session. It also keeps the type consistent with the neighbouring branch. I keep "Invalid credential." at the start of the rejection text so that anything looking for that phrase still finds it; an exact comparison elsewhere seems unlikely but still has to be checked.

The account description has to cope with missing values, because a null user or a null identity domain would otherwise print as "null" in quotes. A missing one is itself a likely explanation for the rejection, so I say so in words: "an empty user name", or "without an identity domain". The password does not go into any message. The URL is passed to String.format as an argument and not as part of the pattern, so percent signs in an encoded address do no harm.

For a failed post I return the response as it stands, before the debug branch. I do not wrap that exception inside login, because a subclass may look at its concrete type. I also considered treating an error status without an exception as a failed login, but the response may already be the page the server redirected to, and its status then says something about that page and not about the login. Turning it into an exception would take a response away from callers who receive it today.

Tests should pin the message for each verb, with the URL, the reason and the preserved cause. They should check that a rejected form gives 401 and a text that starts with "Invalid credential." and names the account, including the cases of a null user and a null domain. A null host must lead to no form post at all and to an AuthenticationException that wraps any earlier exception. A post that fails with a null body should leave its own exception as the cause and print no success line in debug mode, while a login that works must still return the login response from all four methods.

@@ -85,8 +85,14 @@
 
 		client.setRedirect();
 		
+		// Without the host the login page came from there is nowhere to post the form. The
+		// response is marked in the same way as a rejected login.
+		if (rd.redirectedHost == null) {
+			return markLoginFailed(rd,
+					"The login page came without a host, so the login form cannot be submitted.");
+		}
+
 		// The form is posted to the host the login page came from plus the submit path.
-		// String.valueOf turns a null host into the text "null".
 		String loginUrl = new StringBuilder(String.valueOf(rd.redirectedHost)).append(OAM_LOGON_URL).toString();
 		rd = client.doPostForm(loginUrl, null, params);
 
@@ -95,8 +101,13 @@
 		// rejected. The status is forced to 401, and an AuthenticationException wraps any
 		// exception already on the response.
 		if ((responseBody != null) && (responseBody.indexOf(LOGIN_FORM) > 0)) {
-			rd.statusCode = 401;
-			rd.exception = new AuthenticationException("Invalid credential.", rd.exception);
+			return markLoginFailed(rd,
+					"Invalid credential. The login was rejected for " + describeAccount() + ".");
+		}
+
+		// The post can also fail without a login form coming back. The exception is left as it
+		// is for the caller, and the login is not reported as succeeded.
+		if (rd.exception != null) {
 			return rd;
 		}
 
@@ -118,13 +129,7 @@
 		// response. A login failure is rethrown as a RuntimeException, and elapsed time is printed
 		// only on the path without a login.
 		if (requireLogin(rd)) {
-			rd = login(rd, url, new NullProgressMonitor());
-
-			if (rd.exception != null) {
-				throw new RuntimeException(rd.exception);
-			}
-
-			return rd;
+			return loginForRequest("GET", url, rd);
 		}
 
 		if (OracleCloudTools.isMobileCloudDebugMode()) {
@@ -140,10 +145,7 @@
 		// the timing output.
 		ResponseData rd = client.doPost(url, headers, body, "application/json");
 		if (requireLogin(rd)) {
-			rd = login(rd, url, new NullProgressMonitor());
-			if (rd.exception != null) {
-				throw new RuntimeException(rd.exception);
-			}
+			rd = loginForRequest("POST", url, rd);
 		}
 
 		return rd;
@@ -152,10 +154,7 @@
 	public ResponseData doPut(String url) {
 		ResponseData rd = client.doPut(url);
 		if (requireLogin(rd)) {
-			rd = login(rd, url, new NullProgressMonitor());
-			if (rd.exception != null) {
-				throw new RuntimeException(rd.exception);
-			}
+			rd = loginForRequest("PUT", url, rd);
 		}
 
 		return rd;
@@ -164,16 +163,60 @@
 	public ResponseData doDelete(String url) {
 		ResponseData rd = client.doDelete(url);
 		if (requireLogin(rd)) {
-			rd = login(rd, url, new NullProgressMonitor());
-			if (rd.exception != null) {
-				throw new RuntimeException(rd.exception);
-			}
+			rd = loginForRequest("DELETE", url, rd);
 		}
 
 		return rd;
 	}
 
 	
+	/**
+	 * Logs in for a request that was answered with the login page and returns the login response.
+	 * A failed login is thrown as a RuntimeException that names the request and the reason, with
+	 * the exception from the login response as its cause.
+	 */
+	private ResponseData loginForRequest(String method, String url, ResponseData rd) {
+		ResponseData loginResponse = login(rd, url, new NullProgressMonitor());
+
+		if (loginResponse.exception != null) {
+			String message = String.format("%s %s was not completed because the login failed: %s",
+					method, url, loginFailureReason(loginResponse));
+			throw new RuntimeException(message, loginResponse.exception);
+		}
+
+		return loginResponse;
+	}
+
+	private String loginFailureReason(ResponseData rd) {
+		// The messages of an AuthenticationException are complete sentences. Other exceptions may
+		// have no message, or one that means little without the class name.
+		if (rd.exception instanceof AuthenticationException) {
+			return rd.exception.getMessage();
+		}
+		return rd.exception.toString();
+	}
+
+	/**
+	 * Marks the response as a failed login. Any exception already on it becomes the cause.
+	 */
+	private ResponseData markLoginFailed(ResponseData rd, String message) {
+		rd.statusCode = 401;
+		rd.exception = new AuthenticationException(message, rd.exception);
+		return rd;
+	}
+
+	private String describeAccount() {
+		String account = "an empty user name";
+		if (this.user != null) {
+			account = "user \"" + this.user + "\"";
+		}
+
+		if (this.identityDoamin == null) {
+			return account + " without an identity domain";
+		}
+		return account + " in identity domain \"" + this.identityDoamin + "\"";
+	}
+
 	private boolean requireLogin(ResponseData rd) {
 		// Login is needed whenever the body mentions the login submit path, whatever the status
 		// code. A null body never triggers a login.
